Each of the eight entity declarations repeats the same builder chain of m_20704_ then m_20699_. Only the name, constructor, category and the two size floats differ, and they are buried in that chain. Adding a mob or checking a size means reading past the boilerplate. Declarations should state only what differs, and every type, category and size must stay exactly as it is now.

Today every RegistryObject field is initialised with the same pattern. It calls register with the name, and then a builder made by EntityType.Builder.m_20704_ from a constructor reference and a MobCategory, finished with m_20699_ and two floats. The private register helper takes that builder and captures it in a supplier, which calls m_20712_ with the registry name when the deferred register fires. The repetition is structural: the chain is identical in all eight lines. The doc comment above them has to explain which floats are the sizes, because the call shape hides them.

I want a second register overload that takes the name, an EntityType.EntityFactory, a MobCategory, a width and a height. It builds the builder with the same m_20704_ and m_20699_ calls and hands it to the existing helper. Delegating is deliberate. The builder is still created eagerly while the class initialises and is still only built inside the supplier, so the timing the helper's comment describes is unchanged and that comment stays true. Folding the builder creation into the supplier would also work, but it would move work to registry time for no gain and would make the existing comment false. I also considered dropping the two-argument helper. It is private, so nothing outside relies on it, but keeping it leaves a path for a future mob that needs other builder options, such as fire immunity, without widening the new signature.

The constructor references now land on an EntityFactory<T> parameter in an invocation context. T is inferred from the declared field type, for example RegistryObject<EntityType<MudGolemEntity>>. That is at least as well constrained as the old chained call, where m_20704_ had no target type. Both overloads share the name register but differ in arity, so overload resolution is unambiguous. EntityFactory and MobCategory come from the already wildcard-imported net.minecraft.world.entity package, so no import changes. The doc comment over the fields currently speaks of "each builder" and "the two m_20699_ floats". I reword it to say each type pairs a constructor with a category, a width and a height, and I keep the 0.6f/1.95f to 1.4f/2.7f range it states.

As an example, GIANT_SNAIL today becomes m_20704_(GiantSnailEntity::new, CREATURE).m_20699_(1f, 1f). With the new lines it is register("giant_snail", GiantSnailEntity::new, MobCategory.CREATURE, 1f, 1f), and the overload produces exactly that builder. CEBU goes through the same path with CREATURE and 1.3f, 1.4f. Field names and types do not change. The renderers, the attribute listener and the tests all keep calling get() on the same RegistryObjects and receive the same EntityTypes, and the spawn egg keeps receiving the same CEBU RegistryObject.

A test should pin down the category and the created dimensions of at least one creature and one monster, for example CEBU and MUD_GOLEM. That way a swapped width and height, or a wrong category in the new argument order, fails immediately. The attribute registration below is untouched, because each createAttributes call names its own class and cannot be folded the same way.

@@ -21,17 +21,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BarrisBotanyMod.MODID);
 	/**
-	 * Each builder pairs a constructor reference with a mob category, and the two m_20699_ floats
+	 * Each type pairs a constructor reference with a mob category, a width and a height, which
 	 * differ per mob, from 0.6f/1.95f to 1.4f/2.7f.
 	 */
-	public static final RegistryObject<EntityType<MudGolemEntity>> MUD_GOLEM = register("mud_golem", EntityType.Builder.m_20704_(MudGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<GiantSnailEntity>> GIANT_SNAIL = register("giant_snail", EntityType.Builder.m_20704_(GiantSnailEntity::new, MobCategory.CREATURE).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<CebuEntity>> CEBU = register("cebu", EntityType.Builder.m_20704_(CebuEntity::new, MobCategory.CREATURE).m_20699_(1.3f, 1.4f));
-	public static final RegistryObject<EntityType<TreantEntity>> TREANT = register("treant", EntityType.Builder.m_20704_(TreantEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 3f));
-	public static final RegistryObject<EntityType<TomatoCarnivoreEntity>> TOMATO_CARNIVORE = register("tomato_carnivore", EntityType.Builder.m_20704_(TomatoCarnivoreEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.5f));
-	public static final RegistryObject<EntityType<IllagerBotanicEntity>> ILLAGER_BOTANIC = register("illager_botanic", EntityType.Builder.m_20704_(IllagerBotanicEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<MudGolemGrowEntity>> MUD_GOLEM_GROW = register("mud_golem_grow", EntityType.Builder.m_20704_(MudGolemGrowEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.2f));
-	public static final RegistryObject<EntityType<GiantFrogEntity>> GIANT_FROG = register("giant_frog", EntityType.Builder.m_20704_(GiantFrogEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.2f));
+	public static final RegistryObject<EntityType<MudGolemEntity>> MUD_GOLEM = register("mud_golem", MudGolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
+	public static final RegistryObject<EntityType<GiantSnailEntity>> GIANT_SNAIL = register("giant_snail", GiantSnailEntity::new, MobCategory.CREATURE, 1f, 1f);
+	public static final RegistryObject<EntityType<CebuEntity>> CEBU = register("cebu", CebuEntity::new, MobCategory.CREATURE, 1.3f, 1.4f);
+	public static final RegistryObject<EntityType<TreantEntity>> TREANT = register("treant", TreantEntity::new, MobCategory.MONSTER, 1.2f, 3f);
+	public static final RegistryObject<EntityType<TomatoCarnivoreEntity>> TOMATO_CARNIVORE = register("tomato_carnivore", TomatoCarnivoreEntity::new, MobCategory.MONSTER, 0.8f, 1.5f);
+	public static final RegistryObject<EntityType<IllagerBotanicEntity>> ILLAGER_BOTANIC = register("illager_botanic", IllagerBotanicEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final RegistryObject<EntityType<MudGolemGrowEntity>> MUD_GOLEM_GROW = register("mud_golem_grow", MudGolemGrowEntity::new, MobCategory.MONSTER, 0.8f, 1.2f);
+	public static final RegistryObject<EntityType<GiantFrogEntity>> GIANT_FROG = register("giant_frog", GiantFrogEntity::new, MobCategory.CREATURE, 1.2f, 1.2f);
+
+	/**
+	 * Starts a builder from the factory and category and sizes it with m_20699_, so each declaration
+	 * names only what differs between mobs.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.m_20704_(factory, category).m_20699_(width, height));
+	}
 
 	/**
 	 * The builder is captured, not built. m_20712_ runs inside the supplier at registry time, with
